The rule that puts text on whole physical pixels is written out separately for normally drawn text and for text shrunk to fit its box. State it once, so the two kinds of text cannot drift apart, with every drawn position staying exactly as today.

position rewrites the pose's translation so that (x, y) lands on a physical pixel, then snaps the two scale entries. The fitted-line path cannot call it, because it multiplies the scale by a fit factor instead of snapping it. It therefore carries its own copy of the two translation formulas, spelled with the saved translateX, translateY, scaleX and scaleY. The rounding is the same, but the different spelling hides that, and a change to one copy could easily miss the other. Wrapped labels can take the shrunken route and PaintBrushOptionsScreen draws several of them, so such a drift would show up as text sitting a pixel off.

The shared part is exactly the translation, so I move that into a small private helper and let each caller treat the scale in its own way. Giving position a flag or a fit factor would also remove the copy, but it would mix two different scale rules in one method. position keeps its signature and its effect.

The one thing to watch is order. The helper reads m00 and m11 from the pose, so it must run before either is overwritten. In position it comes first. In the fitted path the saved values are still equal to the pose entries at that point, so reading the pose gives the same floats. I put the ordering rule in the helper's comment. The saved locals stay, since the finally block restores from them.

With m30 10, x 5.3, m00 1 and GUI scale 2, position gives round(30.6) / 2 = 15.5 before and after. For a fitted line with translateX 10, x 4.2, scaleX 1.5 and GUI scale 2, both forms give round(32.6) / 2 = 16.5. Had a fit factor of 0.75 been applied first, the result would be 14.5, so a test on the fitted path should use a pose scale other than 1 and check the translation as well as the final scale.

@@ -48,11 +48,18 @@
                 Minecraft.getInstance().getWindow().getGuiScale()) / pose.m00() : 1.0f;
     }
 
-    static void position(Matrix4f pose, float x, float y, double guiScale) {
-        // The translation moves to where (x, y) would land, rounded to the nearest physical pixel.
-        // Example: m30 10, x 5.3, m00 1, GUI scale 2 gives round(30.6) / 2 = 15.5.
+    /**
+     * Moves the translation to where (x, y) would land, rounded to the nearest physical pixel.
+     * Example: m30 10, x 5.3, m00 1, GUI scale 2 gives round(30.6) / 2 = 15.5. The offset uses the
+     * pose's current scale entries, so this must run before either of them is changed.
+     */
+    private static void snapTranslation(Matrix4f pose, float x, float y, double guiScale) {
         pose.m30((float) (Math.round((pose.m30() + x * pose.m00()) * guiScale) / guiScale));
         pose.m31((float) (Math.round((pose.m31() + y * pose.m11()) * guiScale) / guiScale));
+    }
+
+    static void position(Matrix4f pose, float x, float y, double guiScale) {
+        snapTranslation(pose, x, y, guiScale);
         pose.m00(pixelScale(pose.m00(), guiScale));
         pose.m11(pixelScale(pose.m11(), guiScale));
     }
@@ -221,9 +228,7 @@
         float scaleY = pose.m11();
         float translateX = pose.m30();
         float translateY = pose.m31();
-        double guiScale = Minecraft.getInstance().getWindow().getGuiScale();
-        pose.m30((float) (Math.round((translateX + x * scaleX) * guiScale) / guiScale));
-        pose.m31((float) (Math.round((translateY + y * scaleY) * guiScale) / guiScale));
+        snapTranslation(pose, x, y, Minecraft.getInstance().getWindow().getGuiScale());
         pose.m00(scaleX * scale).m11(scaleY * scale);
         try {
             graphics.drawString(font, text, 0, 0, color, false);
